A multi-range response that carries fewer parts than the ranges asked for ends with success, which leaves the unfilled child tasks without data. One carrying more parts ends as a write-file error. Both should fail as a multi-range error.

Each part is matched to a task by arrival order. The first part fills ref, and later parts fill ref.multiChildTasks[childIndex]. After each accepted part childIndex goes up by one. When the line after a boundary has no Content-Type, the loop takes it as the closing delimiter and breaks without setting error. A line of null also ends the loop quietly. Neither path checks that every task has received a part, so onResponse returns true. If the server returns only two of three ranges, the last child has nothing in bytes or in its temp file, and the caller still sees success.

The opposite case fails in the wrong way. An extra part makes ref.multiChildTasks[childIndex] throw ArrayIndexOutOfBoundsException. The outer catch turns that into WriteFileError, even though nothing went wrong with writing. This is a protocol mismatch, and the existing "return range not identical with item task" branch already reports that kind of problem as MultiRangeError.

I want both checks to be explicit rather than rebuilding the scan. Before choosing the target task for a later part, I check childIndex against multiChildTasks.length and stop with MultiRangeError if no task is left. After the loop, if no earlier failure set error, I require childIndex to equal multiChildTasks.length. That holds only when ref and every child each got exactly one part. A null array counts as zero children. A response with no parts at all leaves childIndex at -1 and now fails too. The comment at the closing delimiter, which promises the method still returns true, needs to say this depends on the count check.

Two examples. With ref plus two children and a body of two parts and then the closing delimiter, childIndex ends at 1. Today this returns true. With the new lines it returns false with MultiRangeError. With ref plus one child and three parts, the third part finds childIndex 1 against a length of 1. Today this throws and ends as WriteFileError. With the new lines it breaks with MultiRangeError and still runs onProgress(true) and closes the source. A test should cover a complete response, which must still return true, and both mismatched counts.

@@ -241,6 +241,14 @@
                                                     // multiChildTasks[0], [1] and so on in arrival
                                                     // order, so ranges must come back in the order the
                                                     // tasks hold them.
+                                                    // A part beyond the last child task has no task to fill, so the
+                                                    // response does not match what was requested.
+                                                    if (childIndex >= 0 && (ref.multiChildTasks == null || childIndex >= ref.multiChildTasks.length)) {
+                                                        LogUtil.e(TAG, "more ranges returned than requested");
+                                                        error = true;
+                                                        ref.finishState = ErrorState.MultiRangeError;
+                                                        break;
+                                                    }
                                                     ItemTask childTask = childIndex < 0 ? ref : ref.multiChildTasks[childIndex];
 
                                                     // downFile.last is compared with the exclusive end,
@@ -280,7 +288,8 @@
                                         }
                                         else {
                                             // At the closing delimiter the loop breaks without
-                                            // setting error, so the method still returns true.
+                                            // setting error; the method returns true only if every
+                                            // task received its part, which is checked after the loop.
                                             LogUtil.i(TAG, "no Content-Type found, multi bytes end here");
                                             ref.finishState = ErrorState.MultiRangeError;
                                             break;
@@ -289,6 +298,14 @@
                                     // After a part body this consumes the line break that ends it,
                                     // so the next pass sees the following boundary line.
                                     line = source.readUtf8Line();
+                                }
+                                // Every task must have been filled by its own part; a response that
+                                // ends early leaves the remaining tasks without data.
+                                int expectedParts = ref.multiChildTasks == null ? 0 : ref.multiChildTasks.length;
+                                if (!error && childIndex < expectedParts) {
+                                    LogUtil.e(TAG, "fewer ranges returned than requested");
+                                    error = true;
+                                    ref.finishState = ErrorState.MultiRangeError;
                                 }
                             } catch (Exception e) {
                                 LogUtil.e(TAG, e.getMessage() + "");
